The developer settings screen saves whatever is typed as the notification check interval or repeat delay, including an empty field, letters or a negative number. The repeat delay is later parsed as a number, so a bad entry fails there, far from where it was typed. An entry that is not a whole number of zero or more should be refused with a short message and the previous value kept. Spaces around a valid number should simply be dropped.

Today onCreate looks up prefCheckInterval and prefRepeatDelay and attaches nothing that looks at what the user types into them. An EditTextPreference persists the dialog text as a plain string when the user confirms, unless a change listener objects. With no such listener here, any text at all is stored, although both settings are meant to hold numbers.

The cost shows up on the reading side. NotificationService passes the stored repeat delay directly to Long.parseLong, with "0" as the fallback for getString. That fallback applies only when the key is absent, so it does not help with a key that holds unusable text. NotificationWorker reads the same key as a string and probably parses it as well. I expect the check interval to be consumed in a similar way, but that still has to be checked. The preference XML may restrict the keyboard to digits, which also needs checking, but even a numeric keyboard lets the user confirm an empty field.

I want to stop bad text where it is entered, because that is the only point at which the user can correct it. Catching the parse failure in each reader would repeat the same handling and silently run with a delay that differs from the one on the screen. OnPreferenceChangeListener fits well: it runs before the new value is persisted, and returning false leaves the old value in place. Both preferences follow the same rule, so one shared listener, numberEntryListener, serves them both. A refusal needs a visible reason, otherwise the dialog closes and the entry seems to vanish, so the listener shows a Toast.

Take an empty entry when the stored repeat delay is "10". At present "" replaces "10", and Long.parseLong("") then throws NumberFormatException in NotificationService. With the listener, toLongOrNull returns null for "", the message appears and "10" stays stored. Now take " 15 " with a space on each side. At present it is stored with its spaces, and Long.parseLong rejects it too. With the listener, the trimmed text "15" is a valid number, so the listener sets it on the preference itself and returns false, which keeps the framework from writing the untrimmed text over it.

Zero has to remain valid, since it is the fallback NotificationService already uses, so the comparison is number < 0. An entry of "-5" parses without trouble today, but a negative delay has no sensible meaning, so it is refused. A number too large for a Long also makes toLongOrNull return null and is refused in the same way. I set no upper limit, because nothing here says what a reasonable maximum would be. Assigning text from code does not call the change listener, so the trimming assignment cannot recurse, and the reset entry should not be affected if it refreshes the fields the same way. An unusable value that is already stored is not repaired, but the user can overwrite it with a valid one.

A test should send "", "abc", "-5" and " 15 " through the listener of each preference, and check that the first three leave the stored value alone while the last one stores "15". It should also confirm that "0" and an ordinary number such as "30" are accepted unchanged.

@@ -11,11 +11,36 @@
 import android.preference.Preference
 import android.preference.PreferenceFragment
 import android.preference.PreferenceManager
+import android.widget.Toast
 import com.ef.evc2015.R
 
 class DevSettingsFragment : PreferenceFragment(){
     lateinit var prefCheckInterval: EditTextPreference
     lateinit var prefRepeatDelay: EditTextPreference
+
+    // Runs before an entry is stored; returning false keeps the previous value. Only whole numbers
+    // of zero or more are let through, because the stored text is parsed as a number later.
+    private val numberEntryListener =
+        Preference.OnPreferenceChangeListener { preference, newValue ->
+            val entered = newValue.toString()
+            val trimmed = entered.trim()
+            val number = trimmed.toLongOrNull()
+            if (number == null || number < 0) {
+                Toast.makeText(
+                    activity,
+                    "Not saved: enter a whole number, 0 or greater",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@OnPreferenceChangeListener false
+            }
+            if (trimmed != entered) {
+                // Store the trimmed text here and return false, so that the preference does not
+                // write the untrimmed entry over it.
+                (preference as EditTextPreference).text = trimmed
+                return@OnPreferenceChangeListener false
+            }
+            return@OnPreferenceChangeListener true
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,6 +50,11 @@
         // key is missing or names another preference type.
         prefCheckInterval = findPreference(PREF_KEY_NOTIFICATION_CHECK_INTERVAL) as EditTextPreference
         prefRepeatDelay = findPreference(PREF_KEY_NOTIFICATION_REPEAT_DELAY) as EditTextPreference
+
+        // Setting text from code does not call these listeners; only entries from the dialog do.
+        prefCheckInterval.onPreferenceChangeListener = numberEntryListener
+        prefRepeatDelay.onPreferenceChangeListener = numberEntryListener
+
         findPreference(PREF_KEY_NOTIFICATION_SETTINGS_RESET).onPreferenceClickListener =
             Preference.OnPreferenceClickListener {
                 val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
